When a game server forwards a third-party login, everything after authentication runs inside the authentication callback. A runtime failure there gets no answer: registering the player, expiring an old session, storing the token, or a missing login result. The game server then waits forever for a reply, and the player may already have been logged out of their old session. Every forwarded login should get exactly one answer. A failure before the result goes out should be answered with INTERNAL_ERROR, and the log should say which step of the login failed.

Today the handler has two layers of error handling, and neither reaches the part of the login that can fail. handlePrepareError and handleExecuteError answer with INVALID_PARAMETERS or INTERNAL_ERROR. But execute only builds a ThirdPartyContext and hands a callback to authenticateThirdParty. The real work happens later, in the Runnable that the callback passes to nebulaApi.executeSafely. That work is registerOrUpdatePlayer, the session expiry through SessionHandlerHelper, issueToken with updateToken or saveToken, and loginPlayer. The code comment in execute already says that execute itself sends nothing. So an exception in the Runnable can never turn into the INTERNAL_ERROR answer that handleExecuteError would give. By then execute has probably returned long ago.

Inside the Runnable only two paths catch anything. One is the INVALID_TOKEN answer for a null remote player. The other is the send of the final NebulaMessage. Both catch only a failure to send. Any RuntimeException from the steps between leaves run() and reaches executeSafely. Going by the name, that method most likely logs and swallows it. Either way, nothing is routed back to the game server.

Take a concrete case. Suppose the remote player is found, the player was online, and issueToken throws a runtime exception from the store. Under the present lines the old session has already been expired through handleSessionExpired. The token step then throws, and no ThirdPartyLoginResponse of any status is sent. The game server has no answer for the request id it forwarded, and the player is logged out. A second case: loginPlayer returns null. Then response.setRequestId throws a NullPointerException, with the same result. There is no answer, and the log line carries no hint of which step was running.

What I want is for each request to end with exactly one answer. If a step fails before the real result is sent, the game server should get INTERNAL_ERROR. That is the same status handleExecuteError already uses for execute failures, so the game server sees one meaning for "the server broke while logging you in". The status goes out through sendLoginResponse, so it echoes the request's message and request ids. It is wrapped in a RoutingMessageToPlayer aimed at the envelope's owner id, exactly as the other error answers are. The log entry should name the step that failed.

The constraint that shapes the work is that the callback body is one long run() method. Wrapping it in a try block would push every line one level deeper. The simpler move is to turn the present body into a private completeLogin method on the same anonymous Runnable. The new run() only calls completeLogin and catches RuntimeException. A method on an anonymous class sits at the same depth as run(), so the existing steps keep their indentation and their order. They still read the final variables captured from execute and onAuthenticated, such as playerId, gameId, thirdPartySource, accessToken and context. I catch RuntimeException rather than Exception on purpose. The steps are called from run() today without any try, so they cannot throw checked exceptions. Catching the narrower type says exactly what can arrive.

The difficult part is not answering twice. Once the NebulaMessage with the real result has gone out, an INTERNAL_ERROR afterwards would contradict it. attachPlayerSession runs after that send, when the status is CONNECTED, so it can fail after the game server already has its answer. The Runnable therefore gets an answered flag. It is set right before the INVALID_TOKEN answer and right before the final send. The catch in run() only sends INTERNAL_ERROR while the flag is still false. I set the flag before the send is tried, not after it succeeds, on purpose. The send is already wrapped in its own try that only logs. And if the game server connection just failed to take one message, firing a second, different status at it would make things worse.

For the step name I give the Runnable a currentStep string. completeLogin updates it at the start of each stage: registering the player, expiring the current session, storing the player token, logging the player in, and attaching the player session. The catch logs "Error when completing third party login while " followed by that value. A string field is enough because the Runnable runs once on one thread, so the fields need no synchronisation. Splitting each stage into its own try with its own message would repeat the same four lines five times and break up the flow that the comments describe.

The INVALID_TOKEN path currently spells out its own try and catch around sendLoginResponse. The new INTERNAL_ERROR path needs the same thing. So I move that pattern into a private sendLoginResponseSafely on the handler, next to sendLoginResponse. It logs "Error when sending " plus the status, which is the same text the INVALID_TOKEN path logs today. Both callback answers then go through it. The comment above the null check mentioned Runnable.run and checked exceptions. That reasoning now belongs to run(), so I move the explanation there and shorten the one in completeLogin.

The example cases under the new lines work out as follows. A runtime exception from issueToken is caught in run() with currentStep set to "storing the player token". It is logged with that step, and answered is still false, so the game server receives INTERNAL_ERROR for the original message and request ids. A null result from loginPlayer fails at setRequestId while currentStep is "logging the player in", and that also yields INTERNAL_ERROR. Suppose instead that attachPlayerSession throws after a CONNECTED response was sent. Today that exception reaches executeSafely. Now it is logged with "attaching the player session" and nothing more is sent, because answered is true.

Some things deliberately stay as they are. The success path still wraps the response in a NebulaMessage targeted at playerId, while the error paths use RoutingMessageToPlayer. The game server probably depends on that difference, and this task is about failures, not the protocol. The order of the steps stays the same. So a failure while storing the token still happens after an old session was expired. The player ends up logged out but is now at least told about an internal error, and can retry. Reordering expiry and token storage would change behaviour that the session handling may rely on, so I leave it. attachPlayerSession still runs after a failed final send, because that failure is still only logged.

I also need to fix the comments that would become wrong. The class header says errors in prepare or execute are answered through sendLoginResponse. It should also say that callback failures before the result are answered with INTERNAL_ERROR, and that later ones are only logged. The note in execute saying that execute sends nothing stays true. It should add that callback failures do not reach handleExecuteError and are answered by the callback itself. The comment above the final send should say that the answer counts as given from that point on. The comment above attachPlayerSession should say its failures are logged but never answered again.

Nothing outside changes for callers. The constructor and the overridden prepare, execute and error handlers keep their signatures. NebulaGameServerIncomingProcessor builds the handler with an IncomingCommandContext and the nebula API and then runs it, and that keeps working unchanged. The new members, sendLoginResponseSafely on the handler and the completeLogin method and the answered and currentStep fields on the Runnable, are private.

A test should pin down these cases. With a null remote player, exactly one INVALID_TOKEN response is sent. With registerOrUpdatePlayer, the session provider, issueToken or loginPlayer throwing a RuntimeException, exactly one INTERNAL_ERROR response is sent with the request's message and request ids, and it is routed to the owner id. With loginPlayer returning null, the result is also INTERNAL_ERROR. With a CONNECTED login whose attachPlayerSession throws, only the NebulaMessage with CONNECTED is sent and no INTERNAL_ERROR follows. With a failing final send, the attach is still attempted and no second answer goes out.

@@ -6,7 +6,10 @@
  * source and game id to authenticateThirdParty, and the callback, run through executeSafely,
  * registers or updates the player, expires any session it already has, updates or saves a token,
  * logs the player in and sends the result back to the game server. The session is attached only
- * when the login status is CONNECTED.
+ * when the login status is CONNECTED. A runtime failure in any step of the callback before the
+ * result is sent is logged with the step that failed and answered with INTERNAL_ERROR, so every
+ * request gets exactly one answer; a failure after the answer, such as while attaching the
+ * session, is only logged.
  */
 package com.galteno.server.nebula.processor.gameserver.command.administration;
 
@@ -103,6 +106,19 @@
 		nebulaApi.sendToGameServer(routingMessageToPlayer, connection);
 	}
 
+	/**
+	 * Sends a status-only response like sendLoginResponse, but only logs a failure to send it, so
+	 * that it can be used where checked exceptions cannot be thrown.
+	 */
+	private void sendLoginResponseSafely(
+			ThirdPartyLoginStatus thirdPartyLoginStatus) {
+		try {
+			sendLoginResponse(thirdPartyLoginStatus);
+		} catch (Exception e) {
+			logger.error("Error when sending " + thirdPartyLoginStatus, e);
+		}
+	}
+
 	@Override
 	protected final void execute() {
 		final ThirdPartyLoginRequest thirdPartyLoginRequest = (ThirdPartyLoginRequest) message
@@ -125,7 +141,8 @@
 		context.setGameId(gameId);
 
 		// Everything after authentication happens inside the callback; execute itself sends
-		// nothing.
+		// nothing. Failures in the callback never reach handleExecuteError, so the callback
+		// answers them itself.
 		authenticateThirdParty(playerId, context,
 				new ThirdPartyAuthicationCallback() {
 					@Override
@@ -133,22 +150,46 @@
 							final NPlayer remotePlayer,
 							final NPlayerProfile remotePlayerProfile) {
 						nebulaApi.executeSafely(new Runnable() {
+							/**
+							 * Whether an answer has already been sent, or tried, for this
+							 * request.
+							 */
+							private boolean answered = false;
+
+							/**
+							 * The step of the login that is running, named in the log when it
+							 * fails.
+							 */
+							private String currentStep = "checking the authenticated player";
+
 							public void run() {
-								// A null remote player is answered with INVALID_TOKEN;
-								// Runnable.run cannot throw checked exceptions, so a failure to
-								// send that answer is only logged.
+								// Runnable.run cannot throw checked exceptions, and a runtime
+								// failure left to executeSafely would leave the game server
+								// without any answer, so it is answered here with
+								// INTERNAL_ERROR unless an answer has already gone out.
+								try {
+									completeLogin();
+								} catch (RuntimeException e) {
+									logger.error(
+											"Error when completing third party login while "
+													+ currentStep, e);
+									if (!answered) {
+										answered = true;
+										sendLoginResponseSafely(ThirdPartyLoginStatus.INTERNAL_ERROR);
+									}
+								}
+							}
+
+							private void completeLogin() {
+								// A null remote player is answered with INVALID_TOKEN; a
+								// failure to send that answer is only logged.
 								if (remotePlayer == null) {
-									try {
-										sendLoginResponse(ThirdPartyLoginStatus.INVALID_TOKEN);
-									} catch (Exception e) {
-										logger.error(
-												"Error when sending "
-														+ ThirdPartyLoginStatus.INVALID_TOKEN,
-												e);
-									}
+									answered = true;
+									sendLoginResponseSafely(ThirdPartyLoginStatus.INVALID_TOKEN);
 									return;
 								}
 
+								currentStep = "registering the player";
 								final NPlayer player = registerOrUpdatePlayer(
 										remotePlayer, remotePlayerProfile);
 
@@ -160,6 +201,7 @@
 
 								NebulaPlayerProvider nebulaPlayerProvider = null;
 
+								currentStep = "expiring the current session";
 								// If the player is already online with a session, that session is
 								// given all pending game servers and then expired through
 								// SessionHandlerHelper before the new login goes on.
@@ -184,6 +226,7 @@
 								nebulaPlayerProvider = nebulaApi
 										.getNebulaPlayerProvider();
 
+								currentStep = "storing the player token";
 								// A non-null result from issueToken only has its access token
 								// replaced and is then updated; on null a new token is built from
 								// the player, game id, source and access token and saved.
@@ -207,15 +250,20 @@
 									nebulaPlayerProvider.saveToken(playerToken);
 								}
 
+								currentStep = "logging the player in";
 								ThirdPartyLoginResponse response = loginPlayer(
 										playerId,
 										player, connection);
 								// Only the request id is set here; the rest of the response,
 								// including the login status checked below, comes from
-								// loginPlayer.
+								// loginPlayer. A missing response fails here and is answered
+								// with INTERNAL_ERROR.
 								response.setRequestId(thirdPartyLoginRequest
 										.getRequestId());
 
+								// From here on the game server has its answer, so a later
+								// failure is only logged and never answered a second time.
+								answered = true;
 								try {
 									// Unlike sendLoginResponse, this path wraps the response in a
 									// NebulaMessage rather than a RoutingMessageToPlayer, though
@@ -235,8 +283,10 @@
 								}
 
 								// attachPlayerSession still runs after a failed send, because that
-								// failure is only logged.
+								// failure is only logged. A failure of attachPlayerSession itself
+								// is logged as well, without a second answer.
 								if (response.getThirdPartyLoginStatus() == ThirdPartyLoginStatus.CONNECTED) {
+									currentStep = "attaching the player session";
 									// The session is attached for the envelope's owner id on this
 									// connection, using the player that was registered or updated
 									// above.
